Report tables marked with "other:requireddaterange" always get a 30-day window when a query leaves out start_date, end_date or both. The 30 is fixed in code. A table whose endpoint accepts a different span, or a connection that wants shorter default windows, has no way to change it. Make the window width configurable. A table should be able to declare its own width through an "other:daterangedays" attribute, and the connection should be able to set a builder-wide default. Non-numeric or non-positive values should fail clearly. When nothing is configured, behaviour stays exactly as today.

Today `addDateRangeFilters` runs at the start of every `buildUrl` call. If the table's "other:requireddaterange" attribute is true, it fills in whichever of start_date and end_date the query did not supply. The width of that window is the literal 30, which appears twice. It is used in `endDate.addDays(-30)` when start_date is missing, whether end_date came from today or from the user's filter. It is used again in `startDate.addDays(30)` when only start_date is present. The comment above the block also spells out "minus 30" and "plus 30". Every report table in the schema therefore gets the same window, and nothing outside the code can change it.

That is a real gap for a builder whose whole job is to turn table metadata into request parameters. Everything else that varies per table is already read from attributes: the path, whether the table is a report, which columns are filterable, the filter names, range names and defaults. The window width is the one table-specific choice hard-wired into the code. A report endpoint that limits requests to a week, or one where a month of data is too much for a default fetch, cannot be described in the schema.

I want two levels of configuration. The first is a table attribute, "other:daterangedays", read the same way the builder reads "other:requireddaterange" and "other:path" from `tableInfo`. This is the natural place for a per-endpoint limit. The second is a builder-wide value with a public setter, `setDateRangeDays`, next to `setBasePath`. The connection already creates a `ReportQueryBuilder` and calls `setBasePath` on it right away, so it can pass a connection-level default the same way later. The table attribute wins when present, because it describes a property of that endpoint. The builder value is the fallback, and it starts at 30 through a `DEFAULT_DATE_RANGE_DAYS` constant. A builder nobody configures behaves exactly as it does now.

I considered reading a connection property inside this class instead. The builder has no access to connection settings of its own, though. `addConnectionFilter` even ignores the `ConnectionBuilder` it is handed, so a setter fits the existing pattern better. I also considered putting the window on each date column's attributes. But the window belongs to the pair of filters, not to a single column, and the block that fills them in is already gated by a table attribute. So the table is the right place.

Resolving the width is a small private method, `resolveDateRangeDays`. If the attribute is empty (`OAuthUtils.isNullOrEmpty`), it returns the builder's `dateRangeDays`. Otherwise it trims and parses the attribute with `Integer.parseInt`. A value that is not a whole number, or is below 1, throws `OAuthException("500", ...)`. That matches how `hasIdFilter` reports internal problems, and `buildUrl` and `addDateRangeFilters` already declare `OAuthException`. The message names the attribute, the bad value and `tableName`, so a schema author can find the problem. I would rather fail loudly than fall back to 30. A silent fallback would hide a typo, and the query would run against a window the author did not ask for.

Why reject zero? With a width of 0, the neither-date case would produce start_date and end_date both equal to today. That is legal but almost certainly not what anyone configuring a "window" means. Negative values would reverse the range, which is worse. Requiring at least 1 covers both. The setter enforces the same floor with an `IllegalArgumentException`. A setter throwing a checked exception would be awkward for callers, and a bad value there is a programming error rather than bad metadata.

The resolution happens only inside the `requireddaterange` branch, just after the two `DateTimeValue` locals are declared. A table that does not require a date range never reads the attribute, so a stray or malformed value on such a table cannot break its queries. The width is also resolved once per call. That matters little for cost, but it means both arithmetic sites use the same number. Since `buildUrl` reassigns `url` and calls `addDateRangeFilters` each time, a changed setter value takes effect on the next build.

The arithmetic itself stays as it is, with `-days` and `days` in place of `-30` and `30`. The odd naming, where `endDate` carries the computed start and `startDate` the computed end, is covered by the existing comment that says the names are crossed. I leave that alone, because the `filters.put` calls and their paths "json/data/start_date" and "json/data/end_date" do not change. I rewrite the four-case comment in terms of a width N, note that N is 30 unless configured, and say where N comes from. I also extend the class header so the configuration is discoverable from the top of the file.

Take an example. A report table has "other:requireddaterange" set, and the query supplies only start_date = 2024-01-01. Today `startDate.addDays(30)` yields 2024-01-31, stored under end_date, so the request covers 2024-01-01 to 2024-01-31. With "other:daterangedays" set to "7", the same query gets end_date 2024-01-08. Without the attribute, and with no setter call, it still gets 2024-01-31.

A second example is the case where no dates are supplied and the builder was given `setDateRangeDays(14)`. Currently start_date becomes today minus 30 and end_date becomes today. With the change, start_date becomes today minus 14 and end_date stays today. If the same table also carries "other:daterangedays" = "60", the attribute wins and start_date is today minus 60. If the attribute reads "abc" or "0", `buildUrl` throws an `OAuthException` with code "500" instead of building a request.

Some things deliberately stay untouched. The case where both dates are supplied still changes nothing, so there is no cap on user-supplied spans. Enforcing a maximum would be a separate behavioural change and would need its own decision. The `ontheclock` default-filter loop, the modified_since fallback for the three named tables, and the query string building are unrelated to the window and keep their current behaviour. The uses of `setBasePath` and `buildQueryString` elsewhere compile and behave as before, because nothing existing is renamed or re-signatured. `getDateRangeDays` is added as a plain getter for the builder-level value.

Tests should pin down several things. The default is 30 in all three fill-in cases when neither the attribute nor the setter is used. The setter changes the width for tables without the attribute. The attribute overrides the setter. Surrounding whitespace in the attribute is accepted. Non-numeric, zero and negative attribute values raise `OAuthException` with "500", and only on tables with "other:requireddaterange". A malformed attribute on a table without that flag is ignored. The setter rejects values below 1 and leaves the previous value in place. Finally, when both dates are supplied, the filters are still unchanged whatever width is configured.

@@ -3,7 +3,9 @@
  * attribute, and the inherited filters map. addFilter and addRangeFilter turn conditions on
  * columns marked filterable into entries keyed by their filter name, rewriting values according to
  * operator and column type. When the URL is built, addDateRangeFilters fills in required date
- * ranges and column defaults. processSelectItems collects the distinct "other:segment" values of
+ * ranges and column defaults. The width of a filled-in date range is 30 days unless the builder is
+ * given another width with setDateRangeDays, or the table sets its own with the
+ * "other:daterangedays" attribute, which takes precedence. processSelectItems collects the distinct "other:segment" values of
  * selected columns for report tables. Filters must be added before buildUrl, because buildUrl
  * reads them.
  */
@@ -16,8 +18,13 @@
 
 public class ReportQueryBuilder extends BaseQueryBuilder {
 
+	private static final int DEFAULT_DATE_RANGE_DAYS = 30;
+
 	private String basePath = "";
 	private ArrayList<String> segments = new ArrayList<String>();
+	// Width in days of the range filled in for tables that require one. A table's
+	// "other:daterangedays" attribute takes precedence over this value.
+	private int dateRangeDays = DEFAULT_DATE_RANGE_DAYS;
 
 	@Override
 	public String buildUrl() throws OAuthException {
@@ -52,10 +59,14 @@
 				false)) {
 			DateTimeValue startDate = null;
 			DateTimeValue endDate = null;
-
-			// The four cases work as follows. With neither date, start_date becomes today minus 30
+			// Resolved once so both cases below use the same width.
+			int days = resolveDateRangeDays();
+
+			// The four cases work as follows, where N is the range width: the table's
+			// "other:daterangedays" attribute if set, otherwise the builder's value (30 unless
+			// changed with setDateRangeDays). With neither date, start_date becomes today minus N
 			// days and end_date becomes today. With only end_date at day D, start_date becomes D
-			// minus 30. With only start_date at day S, end_date becomes S plus 30. With both dates
+			// minus N. With only start_date at day S, end_date becomes S plus N. With both dates
 			// present, nothing changes.
 			if (!filters.containsKey("start_date")) {
 				if (!filters.containsKey("end_date")) {
@@ -64,11 +75,11 @@
 				} else {
 					endDate = DateTimeValue.parse(filters.get("end_date").getValue());
 				}
-				endDate.addDays(-30);
+				endDate.addDays(-days);
 			}
 			if (!filters.containsKey("end_date") && filters.containsKey("start_date")) {
 				startDate = DateTimeValue.parse(filters.get("start_date").getValue());
-				startDate.addDays(30);
+				startDate.addDays(days);
 			}
 
 			// The names are crossed: endDate holds the computed start and is stored under
@@ -106,6 +117,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the width in days of a filled-in date range. A non-empty "other:daterangedays"
+	 * attribute on the table wins over the builder's value. It must be a whole number of at least
+	 * 1, otherwise an OAuthException with "500" is thrown.
+	 */
+	private int resolveDateRangeDays() throws OAuthException {
+		String attr = tableInfo.getAttribute("other:daterangedays");
+		if (OAuthUtils.isNullOrEmpty(attr)) {
+			return dateRangeDays;
+		}
+
+		int days;
+		try {
+			days = Integer.parseInt(attr.trim());
+		} catch (NumberFormatException e) {
+			throw new OAuthException("500", "Invalid other:daterangedays value '" + attr + "' on table " + tableName + ": not a whole number.");
+		}
+
+		if (days < 1) {
+			throw new OAuthException("500", "Invalid other:daterangedays value '" + attr + "' on table " + tableName + ": must be at least 1.");
+		}
+
+		return days;
 	}
 
 	@Override
@@ -316,6 +352,26 @@
 	}
 
 	/**
+	 * Sets the width in days of date ranges filled in for tables that require one and do not set
+	 * "other:daterangedays" themselves. The default is 30. Values below 1 are rejected and the
+	 * previous width is kept.
+	 */
+	public void setDateRangeDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("Date range days must be at least 1: " + days);
+		}
+		this.dateRangeDays = days;
+	}
+
+	/**
+	 * Returns the builder-wide date range width; a table's "other:daterangedays" attribute may
+	 * still override it for that table.
+	 */
+	public int getDateRangeDays() {
+		return dateRangeDays;
+	}
+
+	/**
 	 * Returns the live list, so changes made by the caller affect this builder.
 	 */
 	public ArrayList<String> getSegments() {
